The address picker swallows every mismatch without a trace. If a name passed to setSelectedItem does not match the data, the dialog quietly opens on the first province, city or county. The same silence covers a saved starting position that no longer fits the list and a province or city with no sub-list. On confirm, a missing city or county simply arrives as null. This makes wrong preselections and incomplete address data hard to track down from a device log. The picker should log these fallbacks and the confirmed choice, and its behaviour should stay exactly as it is.

The picker's job is to map names to wheel positions on the way in and positions back to objects on the way out. Both directions have fallback paths that never tell anyone they were taken. In setSelectedItem, indexOfProvince returns -1 for an unknown name, and Math.max(0, ...) turns that into 0. The city and county loops leave their index at 0 when nothing equals the given name. The caller ends up with a dialog on the first entry of each column and no way to tell whether that was the request or a miss. The activity that uses this class passes short names such as "浙江", "杭州", "上城". If the loaded data spells any level differently, for example with a suffix, every lookup silently misses. The user then sees the first province in the list instead of their own.

I want to log the misses where they happen, in setSelectedItem, because only there are both the requested name and the fallback known. For the province I split the lookup into a local found value before clamping. A negative result logs a warning that names the requested province, the number of provinces and the name of the one used instead. The empty-list case gets its own message, because there is no fallback name to print: provinces.get(0) would throw. That would change behaviour, which is exactly what this work must not do.

The city and county loops get a boolean that records whether any row matched. I leave the loops as they are, with no break, so the comment saying the last duplicate wins stays true. After each loop, a miss on a non-empty list logs the requested name, its parent and the fallback name taken from row 0. A miss on an empty list logs that the parent has no entries and that the requested name is ignored. The county message needs the city name, and on that branch counties is non-empty, so cities.get(cityIndex) is safe. countiesOf only returns a non-empty list when cityIndex is below cities.size(). A null name passed in by a caller still matches nothing, because equals(null) is false. The log then prints "null", which is exactly the information a maintainer needs. A final debug line records the three resolved indices.

For example, take three provinces and a call with a province name that none of them carries. Today provinceIndex becomes 0, cityIndex and countyIndex stay 0, and nothing is printed. With the new lines the result is the same 0/0/0, plus a warning that the province was not found among 3 provinces and the first province's name is used instead. A further warning fires for the city if the first province's cities do not contain the requested city, and likewise for the county.

In show(), the file already admits that the fills clamp. Its own comment says a provinceIndex of 5 over three provinces is read back as 2. setSelectedItem itself always produces in-range indices, so clamping can only happen if the provinces list changes between the two calls. The constructor stores the caller's ArrayList by reference, so such a change is possible. After the three fills, I compare each picker's getValue() with the stored index. If any differ, I log one warning with the requested triple and the triple actually shown. With the comment's example, the new line reports a requested start of 5/c/x clamped to 2 and whatever the city and county columns settled on. I also log a warning when provinces is empty, because the dialog then opens with a blank province column and nothing can be confirmed. Neither check alters the pickers.

The confirm runnable currently folds two different reasons into one early return: no listener, and no provinces. I split the condition into two ifs that each return. The outcome is identical, but the log now says which reason applied. A missing listener is a debug message, since a caller may deliberately show the dialog without one. An empty province list is a warning.

For the normal path I pull the two conditional expressions into locals, pickedCity and pickedCounty. That lets me log them before handing them to the listener. The expressions are unchanged: c < cities.size() ? cities.get(c) : null, and likewise for the county. The listener receives the same three objects in the same order. The debug line prints the three wheel values and the resolved names, with "no city" or "no county" where null is reported. The comment about an empty list still filling one blank row, whose value 0 is not below size 0, stays accurate, and I keep it above the locals.

citiesOf and countiesOf merge two conditions into one empty result. One is an index past the end. The other is a null sub-list in the data, which is a data-quality issue that someone may want to fix upstream. I split each into two ifs that both return Collections.emptyList() as before. The out-of-range branch is reached quite normally: with no provinces, setSelectedItem calls citiesOf(0), and fillCities runs with the blank column's value. Those branches therefore log at debug, not warning. The null-list branches also log at debug with the parent's name. These helpers run on every wheel scroll, so anything louder would flood the log while the user spins a column. I update the comment above citiesOf so that it still describes both cases, and I note that they are logged.

I considered a single dump of the whole tree in show(), or a toString on the entities. Dumping is noisy and says nothing about which lookup failed. The entity classes belong to other files and are not mine to change. I also considered an error callback on OnAddressPickListener. That changes a public interface that the activity implements as an anonymous class, and it would break compilation there. Logging keeps the public surface exactly as it is.

For the tag I add one private static final String TAG field, set to "AddressPicker", and use android.util.Log. The file already depends on the Android framework, so this needs only one import and no new library. Warnings go to fallbacks a caller probably did not intend. Debug goes to routine traces: the resolved indices, the confirmed pick, and empty sub-lists met while scrolling. Every message begins with the method name, so a filtered logcat stays readable.

Edge cases I checked: an empty provinces list never calls get on it in any new message, because each such branch tests isEmpty or the index first. A negative index cannot reach citiesOf from the new code, because found is clamped before use. String concatenation with a null name or a null area name prints "null" rather than throwing. The comparisons in show() read values that the existing code already reads, so they have no side effects on the NumberPicker.

A test should pin down the unchanged results and the new messages. setSelectedItem with an unknown province over a non-empty list must still leave provinceIndex at 0, and it should emit the province-not-found warning. With no provinces it must not throw, and it should emit the no-provinces warning. Confirming on a province whose cities list is null must still deliver a null city and county to the listener, now with a debug line saying "no city". A confirm without a listener must still report nothing.

@@ -8,6 +8,7 @@
 package com.obnenia.view.wheelPicker.picker;
 
 import android.app.Activity;
+import android.util.Log;
 import android.widget.LinearLayout;
 import android.widget.NumberPicker;
 
@@ -28,6 +29,8 @@
     public interface OnAddressPickListener {
         void onAddressPicked(Province province, City city, County county);
     }
+
+    private static final String TAG = "AddressPicker";
 
     private final Activity activity;
     private final ArrayList<Province> provinces;
@@ -49,23 +52,55 @@
     public void setSelectedItem(String province, String city, String county) {
         // An unknown province name gives -1, which becomes 0, the first province. With no
         // provinces at all, citiesOf(0) is empty and both loops are skipped.
-        provinceIndex = Math.max(0, indexOfProvince(province));
+        int found = indexOfProvince(province);
+        if (found < 0) {
+            if (provinces.isEmpty()) {
+                Log.w(TAG, "setSelectedItem: no provinces loaded, ignoring \"" + province + "\"");
+            } else {
+                Log.w(TAG, "setSelectedItem: province \"" + province + "\" not found among "
+                        + provinces.size() + " provinces, using \""
+                        + provinces.get(0).getAreaName() + "\"");
+            }
+        }
+        provinceIndex = Math.max(0, found);
         cityIndex = 0;
         countyIndex = 0;
         List<City> cities = citiesOf(provinceIndex);
         // The loop does not stop at a match, so among duplicate names the last one wins; with no
-        // match the index stays 0.
+        // match the index stays 0 and a warning is logged.
+        boolean cityFound = false;
         for (int i = 0; i < cities.size(); i++) {
             if (cities.get(i).getAreaName().equals(city)) {
                 cityIndex = i;
-            }
+                cityFound = true;
+            }
+        }
+        if (!cityFound && !cities.isEmpty()) {
+            Log.w(TAG, "setSelectedItem: city \"" + city + "\" not found in province \""
+                    + provinces.get(provinceIndex).getAreaName() + "\", using \""
+                    + cities.get(0).getAreaName() + "\"");
+        } else if (cities.isEmpty() && !provinces.isEmpty()) {
+            Log.w(TAG, "setSelectedItem: province \"" + provinces.get(provinceIndex).getAreaName()
+                    + "\" has no cities, ignoring city \"" + city + "\"");
         }
         List<County> counties = countiesOf(provinceIndex, cityIndex);
+        boolean countyFound = false;
         for (int i = 0; i < counties.size(); i++) {
             if (counties.get(i).getAreaName().equals(county)) {
                 countyIndex = i;
-            }
-        }
+                countyFound = true;
+            }
+        }
+        if (!countyFound && !counties.isEmpty()) {
+            Log.w(TAG, "setSelectedItem: county \"" + county + "\" not found in city \""
+                    + cities.get(cityIndex).getAreaName() + "\", using \""
+                    + counties.get(0).getAreaName() + "\"");
+        } else if (counties.isEmpty() && !cities.isEmpty()) {
+            Log.w(TAG, "setSelectedItem: city \"" + cities.get(cityIndex).getAreaName()
+                    + "\" has no counties, ignoring county \"" + county + "\"");
+        }
+        Log.d(TAG, "setSelectedItem: start at province " + provinceIndex + ", city " + cityIndex
+                + ", county " + countyIndex);
     }
 
     public void setOnAddressPickListener(OnAddressPickListener listener) {
@@ -86,6 +121,14 @@
         // provinceIndex 5 over three provinces is read back as 2.
         fillCities(cityPicker, provincePicker.getValue(), cityIndex);
         fillCounties(countyPicker, provincePicker.getValue(), cityPicker.getValue(), countyIndex);
+        if (provinces.isEmpty()) {
+            Log.w(TAG, "show: no provinces to pick from, the dialog shows blank columns");
+        } else if (provincePicker.getValue() != provinceIndex || cityPicker.getValue() != cityIndex
+                || countyPicker.getValue() != countyIndex) {
+            Log.w(TAG, "show: requested start " + provinceIndex + "/" + cityIndex + "/"
+                    + countyIndex + " was clamped to " + provincePicker.getValue() + "/"
+                    + cityPicker.getValue() + "/" + countyPicker.getValue());
+        }
 
         provincePicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
@@ -113,9 +156,14 @@
         SinglePicker.showDialog(activity, layout, new Runnable() {
             @Override
             public void run() {
+                if (listener == null) {
+                    Log.d(TAG, "confirm: no OnAddressPickListener set, pick not reported");
+                    return;
+                }
                 // With no provinces the province column shows only a blank row, so nothing is
                 // reported.
-                if (listener == null || provinces.isEmpty()) {
+                if (provinces.isEmpty()) {
+                    Log.w(TAG, "confirm: no provinces to pick from, nothing reported");
                     return;
                 }
                 int p = provincePicker.getValue();
@@ -125,9 +173,13 @@
                 List<County> counties = countiesOf(p, c);
                 // An empty city or county list still fills one blank row. Its value 0 is not below
                 // size 0, so that level is reported as null.
-                listener.onAddressPicked(provinces.get(p),
-                        c < cities.size() ? cities.get(c) : null,
-                        x < counties.size() ? counties.get(x) : null);
+                City pickedCity = c < cities.size() ? cities.get(c) : null;
+                County pickedCounty = x < counties.size() ? counties.get(x) : null;
+                Log.d(TAG, "confirm: picked " + p + "/" + c + "/" + x + " -> "
+                        + provinces.get(p).getAreaName() + ", "
+                        + (pickedCity == null ? "no city" : pickedCity.getAreaName()) + ", "
+                        + (pickedCounty == null ? "no county" : pickedCounty.getAreaName()));
+                listener.onAddressPicked(provinces.get(p), pickedCity, pickedCounty);
             }
         });
     }
@@ -161,8 +213,16 @@
 
     private List<City> citiesOf(int province) {
         // Both an index past the end and a null city list give an empty list, which the callers
-        // turn into a blank column.
-        if (province >= provinces.size() || provinces.get(province).getCities() == null) {
+        // turn into a blank column. Each case is logged at debug level, since scrolling hits
+        // them often.
+        if (province >= provinces.size()) {
+            Log.d(TAG, "citiesOf: province index " + province + " out of range, size "
+                    + provinces.size());
+            return Collections.emptyList();
+        }
+        if (provinces.get(province).getCities() == null) {
+            Log.d(TAG, "citiesOf: province \"" + provinces.get(province).getAreaName()
+                    + "\" has no city list");
             return Collections.emptyList();
         }
         return provinces.get(province).getCities();
@@ -170,7 +230,13 @@
 
     private List<County> countiesOf(int province, int city) {
         List<City> cities = citiesOf(province);
-        if (city >= cities.size() || cities.get(city).getCounties() == null) {
+        if (city >= cities.size()) {
+            Log.d(TAG, "countiesOf: city index " + city + " out of range, size " + cities.size());
+            return Collections.emptyList();
+        }
+        if (cities.get(city).getCounties() == null) {
+            Log.d(TAG, "countiesOf: city \"" + cities.get(city).getAreaName()
+                    + "\" has no county list");
             return Collections.emptyList();
         }
         return cities.get(city).getCounties();
